The form tests never change a saved form's items. The in-place edit test keeps the loaded items, so nothing shows that new items replace the old ones rather than being added to them. Nothing shows that blank lines are dropped on an edit as they are on an add, or that reopening the form shows the saved items.

Today tappingARowEditsThatFormInPlace opens the seeded form, checks that the editor shows its name and four items, and then calls save with items null. Passing null leaves the items field as loaded, so that test only covers a rename. It confirms the store still holds one record with four items. The only test that writes items is addSavesANewFormAndRefusesAnEmptyName, and it does so for a brand-new form. The path where an existing form gets different items is not tested at all. A bug that merges the old and new lists, or keeps the old list, would slip through.

I could widen the existing rename test by also passing items. That would mix two concerns, and the rename test would no longer show that null items keep what was loaded, which the save helper's comment describes. A separate test keeps each behaviour pinned on its own. It also reuses the helpers as they are: row, editor and save, plus store.searchAll for the stored count.

The new test taps row 0 and saves the editor with the unchanged name "表单示例" and items "甲\n\n乙". It then checks four things. The list still shows only "表单示例". The store still holds exactly one form. That form's action list has 2 entries: the blank middle line is dropped and the four seeded items are gone. Under a merge bug the count would be 6, and with the old items kept it would be 4. Finally it taps row 0 again and reads the items field of the new editor. It should read "甲\n乙", the stored items joined one per line, just as the seeded form read "姓名：xxx\n地址：xxxx\n电话：xxxx\n备注：xxxx" in the rename test.

I use the same blank-in-the-middle input as the add test, not a trailing newline, so the expectation rests only on behaviour the suite already relies on. I call editor() twice, which assumes nextStarted yields the most recently started intent each time. That is probably how the rename and menu tests already use it. No helper or existing assertion changes.

@@ -142,6 +142,22 @@
         // holds a single form with its four items.
         assertEquals(1, store.searchAll().size());
         assertEquals(4, store.searchAll().get(0).getActionList().size());
+    }
+
+    @Test
+    public void editingTheItemsInPlaceReplacesThemWithoutBlankLines() {
+        MainActivity activity = start();
+        row(activity, 0).performClick();
+        // The name is saved unchanged, so only the items differ from the seeded form.
+        save(editor(), "表单示例", "甲\n\n乙");
+        assertEquals(List.of("表单示例"), rows(activity));
+        // The four seeded items are replaced rather than joined by the new ones, and the blank
+        // line is dropped, so the single stored form holds two items.
+        assertEquals(1, store.searchAll().size());
+        assertEquals(2, store.searchAll().get(0).getActionList().size());
+        // Reopening the form shows the stored items one per line.
+        row(activity, 0).performClick();
+        assertEquals("甲\n乙", ((EditText) editor().findViewById(R.id.id_items_edit)).getText().toString());
     }
 
     @Test
